The app-open manager shows its held ad on every foreground event. Once an ad is dismissed, the manager starts loading the next one, and that ad is shown on the very next return to the app, even if the user left only seconds ago. Quick app switching therefore produces an ad almost every time.

We want an optional minimum time between two shows. Inside that window, a fresh ad is kept unshown for a later foreground event. The default must keep today's behaviour, and a negative interval should be refused.

Today the decision to show happens in showAdIfAvailable. onStart calls it on each ON_START event once showOnStart is set. It first checks isShowing and isAdAvailable(). If either says no, it calls loadAd() and returns. Otherwise it attaches an AppOpenCallback to the ad and calls ad.show(null). Nothing in that path asks when an ad was last put on screen. The only time the class records is loadTime, and that measures how old the held ad is, not how long ago the user last saw one.

From the rest of the program I know that AppOpenCallback clears appOpenAd when the ad is dismissed. It sets isShowing back to false and immediately calls loadAd() again. So the cycle is: show, dismiss, reload. Retries are at most about once a second, and a successful load usually lands well before the user next leaves and returns. The practical result is an ad on almost every foreground event, which is what the task asks to limit.

The fix belongs in this class, because the show decision lives here. I want a minimum interval in milliseconds, held in a private field minShowIntervalMs, and a public lastShowTime. lastShowTime is wall-clock milliseconds of the last successful show call, with 0 meaning no show yet. This matches how loadTime is stored: (new Date()).getTime(), public, and compared against a span. It also matches how isAdAvailable compares against FOUR_HOURS.

Where to stamp the time is the first real choice. Measuring from dismissal would be more precise, but dismissal is handled in AppOpenCallback, outside this class. I would rather not spread one option across two files. Measuring from the show call is close enough, because an app-open ad is on screen for seconds against an interval of minutes. I stamp lastShowTime after ad.show(null) returns, not before. If show throws, onStart catches the Throwable, and no cooldown should start for an ad the user never saw.

The second choice is what to do while the interval has not passed and a fresh ad is held. Calling loadAd() there would be harmless, since it returns at once when isAdAvailable() is true. But it would look like a request path and blur the intent. So the new branch simply returns and leaves appOpenAd in place. The next foreground event after the interval shows it. This branch comes after the existing isShowing/!isAdAvailable() check. A stale ad or an ad already on screen still leads to loadAd() exactly as now. The interval only gates the step that actually calls show.

I keep the interval check in its own public method, isShowIntervalElapsed(). A test can then ask it directly rather than observing ad.show. The method returns true when minShowIntervalMs is 0 or lastShowTime is 0. Otherwise it computes elapsed = now − lastShowTime and returns elapsed < 0 || elapsed >= minShowIntervalMs. The negative case is deliberate. If the device clock is set back after a show, elapsed goes negative, and without the guard the ad would be held until the clock caught up, possibly for hours. Treating a backwards clock as elapsed errs toward today's behaviour. The comparison is >=, so an elapsed time exactly equal to the interval is allowed to show.

Configuration comes through a setter, setMinShowInterval(long), with a matching getter. There is also a second constructor taking the interval next to the Context, so App can choose either style. The existing one-argument constructor stays, and the new one delegates to it and then to the setter. That way the validation lives in one place. A negative value throws IllegalArgumentException with the rejected value in the message. A negative interval has no sensible meaning, and silently clamping it would hide a configuration mistake. Zero stays the default because the field is never assigned by the old constructor. App's current `new AppOpenManager(ctx)` followed by `loadAd()` therefore behaves exactly as it does now.

For a worked example, take an interval of 1,800,000 ms (thirty minutes). Say an ad is shown at wall time T, so lastShowTime becomes T. The user dismisses it, the callback reloads, and a new ad arrives at T+10,000. The user then returns at T+60,000. Under the present lines, isShowing is false and isAdAvailable() is true, so the new ad is shown again one minute after the first. Under the new lines, the same check passes, but isShowIntervalElapsed() computes (T+60,000) − T, which is 60,000, against 1,800,000 and returns false. showAdIfAvailable returns without showing, and the ad stays held. At T+1,900,000 elapsed is 1,900,000, which is at least 1,800,000, so the held ad is shown and lastShowTime moves to that moment.

A second example is the default. With minShowIntervalMs at 0, isShowIntervalElapsed() returns true at its first test whatever lastShowTime holds. The branch never returns early, and showAdIfAvailable runs the same attach-and-show sequence as before. The only difference is that lastShowTime now gets written after each show.

The interplay with the four-hour expiry needs a thought. If someone sets an interval longer than FOUR_HOURS, a held ad can go stale while waiting. That case is already covered. On the next foreground event isAdAvailable() is false, the first branch calls loadAd(), loadAd() sees no available ad and requests a new one, and the stale ad is replaced. I do not cap the interval at four hours. The combination wastes a load now and then but never shows an expired ad.

Threading does not change. Lifecycle events, the load callbacks and the retry posted with postDelayed all run on the main looper. So lastShowTime and minShowIntervalMs are only touched from one thread, like the other plain fields here. isShowing is still only set by AppOpenCallback. The interval check reads none of the callback state, so the show and dismiss flow keeps its order.

Comments need care. The header says onStart "either shows the held ad or requests a new one". With the option there is a third outcome, keeping the ad unshown, so the header gains a sentence about that, including the zero default. The javadoc of showAdIfAvailable says it shows the ad if one is available. That is no longer the whole story, so it gets the same qualification. The onStart comment about showOnStart stays true, since the new check sits below it in the call chain.

Callers elsewhere keep compiling and keep their results. The test that builds the manager from an application context, calls loadAd(), checks loadAttempts and isAdAvailable(), and then calls onStart() uses the one-argument constructor. With the default interval its onStart() follows the same path as today.

New tests should pin down five things. First, a negative interval passed to either the setter or the constructor throws IllegalArgumentException. Second, with the default interval isShowIntervalElapsed() is true both before and after lastShowTime is set. Third, with a positive interval and lastShowTime at 0 it is true, so the very first ad is never held back. Fourth, with lastShowTime set a few seconds in the past and a thirty-minute interval it is false, and it turns true once lastShowTime is moved back past the interval. Fifth, a lastShowTime in the future (the backwards-clock case) yields true. All of these can set the public lastShowTime directly, which avoids sleeping in tests.

@@ -4,7 +4,9 @@
  * the ad with its load time, or schedules a retry one second later, up to 15 retries, after which
  * it logs an analytics event. isAdAvailable accepts an ad for four hours after it loads. onStart
  * runs on each foreground event once App adds the manager to the process lifecycle, and it either
- * shows the held ad or requests a new one.
+ * shows the held ad or requests a new one. An optional minimum interval between shows keeps a
+ * fresh ad held, unshown, on foreground events that come too soon after the last show; with the
+ * default interval of zero every foreground event may show, as before.
  */
 package io.tools.ads;
 
@@ -61,11 +63,34 @@
      */
     public boolean isShowing;
 
+    /**
+     * Wall-clock milliseconds at which the last ad was shown, or 0 if none has been shown yet. It
+     * is set only after show returns, so a show that throws starts no interval.
+     */
+    public long lastShowTime;
+
+    /**
+     * Smallest number of milliseconds between two shows. 0, the default, places no limit, so every
+     * foreground event with a fresh ad shows it.
+     */
+    private long minShowIntervalMs;
+
     // The application context, which loads the ads.
     public final Context context;
 
     public AppOpenManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a manager that shows an ad at most once per minShowIntervalMs milliseconds; a fresh
+     * ad that arrives sooner is held until a later foreground event.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMs is negative
+     */
+    public AppOpenManager(Context context, long minShowIntervalMs) {
+        this(context);
+        setMinShowInterval(minShowIntervalMs);
     }
 
     /** What hears of each app-open ad load; a failed load retries through AppOpenShowTask. */
@@ -140,7 +165,41 @@
     }
 
     /**
-     * Shows the ad if one is available, otherwise requests a new one.
+     * Sets the smallest number of milliseconds between two shows; 0 places no limit.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the smallest number of milliseconds between two shows; 0 means no limit.
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Checks whether enough time has passed since the last show for another ad to be shown. True
+     * when no interval is set or no ad has been shown yet.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative value; treat it as elapsed rather
+        // than holding the ad until the clock catches up.
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
+    }
+
+    /**
+     * Shows the ad if one is available and the minimum show interval has passed, otherwise
+     * requests a new one. A fresh ad held back by the interval stays loaded for a later call.
      */
     public final void showAdIfAvailable() {
         // A stale ad (older than four hours) or one already on screen leads to a new request;
@@ -151,6 +210,12 @@
             return;
         }
 
+        // A fresh ad that comes too soon after the last show is kept, not shown and not replaced;
+        // loadAd would return at once here anyway, since the ad is available.
+        if (!isShowIntervalElapsed()) {
+            return;
+        }
+
         AppOpenCallback fullScreenCB = new AppOpenCallback(this);
         if (appOpenAd != null) {
             // The full-screen callback is attached before show so it receives the show and dismiss
@@ -160,6 +225,8 @@
         AppOpenAd ad = appOpenAd;
         Intrinsics.checkNotNull(ad);
         ad.show(null);
+        // Stamped after show returns, so a show that throws starts no interval.
+        lastShowTime = (new Date()).getTime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
